Search highlighting through fuzzySearchColor colors every single character of the keyword wherever it occurs in the text, and only when the case is identical. Searching "to" in "Tomato soup" therefore colors the lone o in "soup" but leaves the capital T plain, so the highlight says little about why the entry matched. Callers should be able to ask for case to be ignored, and separately for only complete occurrences of each space-separated part of the keyword to be colored. Calls that ask for neither, from Kotlin or Java, must keep today's highlighting.

Today fuzzySearchColor strips the spaces from keyWord, turns it into characters, and walks the text one character at a time. Each character found in params is appended with its own ForegroundColorSpan, and every other character is appended plain. The check is params.contains(char), which knows nothing about neighbouring characters and compares case exactly.

Take the text "Tomato soup" with keyWord "to". The present code colors the characters at indices 1, 4, 5 and 8: the first o, the "to" that ends "Tomato", and the o in "soup". The capital T at index 0 stays plain because 'T' is not equal to 't'. For a search result this is both too much and too little: an unrelated o lights up, while half of the leading "To" does not.

Character matching is clearly intended, since the comment in the function describes it, and it suits a loose search where the letters may be scattered. So I don't want to replace it. I would rather add two independent options that are both off by default. ignoreCase relaxes the comparison, and wholeTerms restricts coloring to places where a part of the keyword occurs in full. They are separate because a caller may want scattered letters without regard to case, or complete terms with exact case.

In character mode, ignoreCase only needs a different comparison: params.any { it.equals(char, ignoreCase) }. With ignoreCase false, this gives the same answer as contains, so the default path colors exactly what it colors now. With it true, "Tomato soup" and "to" color indices 0, 1, 4, 5 and 8. Complete terms don't fit into that loop, because it decides on one character at a time, so they get a private helper that searches the text with indexOf and sets one span per occurrence. For the same input, wholeTerms alone gives a single span from 4 to 6, and adding ignoreCase gives another from 0 to 2.

matcherNumber, which already colors regex matches, looks like a possible base for the helper, but a typed keyword can contain characters such as "+" or "(" that a pattern would interpret. I would have to quote each term first, whereas indexOf with its ignoreCase argument takes the term literally. The color parameter is also a resource id here, so it has to go through ContextCompat.getColor before it reaches the helper; doing that once is enough for all spans.

The keyword is split at spaces rather than having them removed, because joining "red car" into "redcar" would rarely match anything. Blank parts from doubled or trailing spaces have to be dropped: an empty term would match at every position without advancing, and the loop would never end. Two different terms can overlap, as "ab" and "bc" do in "abcd", which produces overlapping spans of the same color and looks like one run. Repeated occurrences of one term are taken left to right without overlap, so "aa" colors only the first two characters of "aaa".

The new parameters go after color, so existing positional calls in Kotlin still compile. Java has no default arguments, and a Java caller that passes the color explicitly would stop compiling if the function merely grew two parameters. Whether such callers exist still has to be checked, but @JvmOverloads settles it cheaply by keeping that shorter signature available.

A test should pin down the span ranges for "Tomato soup" under all four combinations of the two flags, with the default case matching indices 1, 4, 5 and 8. It should also cover a keyword with doubled spaces in whole-term mode, a term containing a regex metacharacter, and a term that doesn't occur at all, which should return the text without any spans. Since the helper works on Android span classes, these tests probably need an Android test environment rather than plain JUnit.

@@ -1,7 +1,7 @@
 /*
  * Null-safe string helpers for display text: null or blank fallbacks, truncation, tail masking,
- * and SpannableStringBuilder output that colors regex matches or keyword characters; the functions
- * share no state.
+ * and SpannableStringBuilder output that colors regex matches, keyword characters or whole keyword
+ * terms; the functions share no state.
  */
 package com.zenvevel.common.extension
 
@@ -91,8 +91,28 @@
     return spannableStringBulder
 }
 
-fun String?.fuzzySearchColor(context: Context, keyWord: String?, color: Int = R.color.color_main_pink): CharSequence {
+/**
+ * Colors the parts of this text that match keyWord; color is a color resource id. By default each
+ * character of keyWord is colored wherever it occurs, with exact case.
+ *
+ * ignoreCase also matches the other case. wholeTerms splits keyWord at spaces and colors only
+ * complete occurrences of a term, e.g. "to" in "Tomato soup" colors just the "to" at the end of
+ * "Tomato".
+ */
+@JvmOverloads
+fun String?.fuzzySearchColor(
+    context: Context,
+    keyWord: String?,
+    color: Int = R.color.color_main_pink,
+    ignoreCase: Boolean = false,
+    wholeTerms: Boolean = false
+): CharSequence {
     if (!keyWord.isNullOrBlank() && isNullOrBlank().not()) {
+        if (wholeTerms) {
+            // Blank parts must go: an empty term would match everywhere without advancing.
+            val terms = keyWord!!.split(" ").filter { it.isNotBlank() }.distinct()
+            return this!!.colorTerms(terms, ContextCompat.getColor(context, color), ignoreCase)
+        }
         // Spaces are removed and duplicates dropped; matching is per character, so keyword "a b"
         // colors every a and b in the text.
         val textParams = keyWord!!.replace(" ", "").toCharArray()
@@ -100,7 +120,7 @@
         val keyTextList = this!!.toCharArray()
         return SpannableStringBuilder().apply {
             keyTextList.forEach { char ->
-                if (params.contains(char)) {
+                if (params.any { it.equals(char, ignoreCase) }) {
                     append(char.toString(), ForegroundColorSpan(ContextCompat.getColor(context, color)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     append(char)
@@ -111,3 +131,19 @@
         return this.defaultValue("")
     }
 }
+
+/**
+ * Colors every complete occurrence of each term; terms must not be empty, colorInt is a resolved color.
+ */
+private fun String.colorTerms(terms: List<String>, colorInt: Int, ignoreCase: Boolean): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(this)
+    terms.forEach { term ->
+        var start = indexOf(term, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + term.length
+            builder.setSpan(ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = indexOf(term, end, ignoreCase)
+        }
+    }
+    return builder
+}
